The time picker popup gives almost no clue when something goes wrong. If showing or dismissing it fails, the exception only goes to standard error with no context, and a common cause, an anchor that is not attached to a window yet, is never named. The hour, minute and second setters take any integer and hand it to the wheel without comment, so a value like 24 or 60 simply fails to show up. Failures and out-of-range values should be reported clearly in the platform log. The popup must keep behaving exactly as it does now.

The popup builds three wheels in initUI. The hour wheel gets an adapter from 0 to 23 with step 1, and the minute and second wheels each get their own adapter from 0 to 59 with step 1. Because the adapters start at 0 with step 1, a wheel position and the value it shows are the same number, and setHour, setMinute and setSecond pass their argument straight to setCurrentItem. No setter looks at its argument. A caller that passes 24 for the hour, or 60 for the minute, gets no message at all. What the wheel does with such an index depends on WheelView. It probably ignores it or clamps it, so the user sees an hour the caller never asked for and nothing records why.

show and dismiss both wrap their PopupWindow call in a try block and call e.printStackTrace() in the catch. On the platform that output is easy to lose in logcat, it carries only the generic System.err tag, and it says nothing about the popup's state. The comment on show even says that isShowing is the way to find out whether the popup appeared. So a failed show is invisible unless the caller happens to check. The most likely failure in show is that mAnchor has no window token yet because it is not attached, and the present code gives no hint of that.

I want to keep this to diagnostics. Every result, exception path and value passed to the wheels stays as it is. Only what reaches the log changes. That means I do not clamp or reject out-of-range positions in the setters. Doing so would change what the wheel receives, and a caller that depends on the current handling of odd indices would notice. The setters will log a warning and then call setCurrentItem with the same value as before.

I bring in android.util.Log, the platform logger, and add a private TAG constant named after the class. The new messages can then be filtered together. I use Log.w for conditions the popup survives and Log.e for a failed show, where the whole purpose of the call is lost.

The range check needs the upper bound of each wheel. Writing 23 and 59 a second time in the setters would let the check and the adapters drift apart later. So I introduce private constants MAX_HOUR, MAX_MINUTE and MAX_SECOND and use them both in the TimeWheelAdapter construction in initUI and in the checks. The adapters still receive 0, 23, 0, 1 and 0, 59, 0, 1, so what they display does not change. I also update the comments next to those adapter lines, which currently give the ranges as literal numbers, so they stay true.

The check itself is a small private static helper, warnIfOutOfRange, that takes a field label, the value and the maximum. It logs when the value is below 0 or above the maximum. Both comparisons are strict against the inclusive bounds, so 0 and 23 pass silently for the hour and -1 and 24 are reported. I leave the PatchProxy guard out of the helper because it is private and only called from inside the guarded setter bodies. When a Robust redirect replaces a setter, the redirect runs instead of the body and the check does not run, which is right because the redirect decides what happens then.

For example, with setHour(24) the present code calls mHourView.setCurrentItem(24) and nothing else happens. With the new lines the log first gets a warning reading "setHour(24) is outside 0..23; the wheel may ignore or clamp it", and then the same setCurrentItem(24) call runs. With setMinute(30) nothing is logged and the wheel moves to 30, the same as today. setSecond(-1) logs "setSecond(-1) is outside 0..59; ..." and still passes -1 through.

In dismiss I replace printStackTrace with Log.w, passing the exception so the stack trace still appears, this time in logcat under the tag. I also add whether the popup reports itself as still showing. That is the useful fact after a failed dismiss, because it says whether a popup has been left on screen. Reading isShowing inside the catch is safe because mPopupWindow is always created in initUI before any dismiss can run. The exception is still swallowed, and I change the comment above the try from "printed" to "logged" to match.

In show I add a check before the try. If mAnchor is null or has no window token, I log a warning that names the anchor. This does not stop the call. showAtLocation still runs exactly as before and fails or succeeds the same way. The warning just gives the likely cause next to the failure. In the catch, printStackTrace becomes Log.e with the anchor and the exception. The comment that says a failure is "printed" now says "logged", and its point that isShowing reveals the outcome stays true.

I considered logging inside isShowing or the getters, and logging every successful show and dismiss. Those fire constantly during normal use and add noise without pointing at a fault, so I leave them alone. The click listener in the companion class only calls dismiss, and dismiss keeps its signature and swallowing behaviour, so that caller compiles and behaves as today.

Concatenating mAnchor into a message calls View.toString. That is harmless and gives the class, hash and id, enough to tell which anchor was used. When mAnchor is null, string concatenation prints "null", so the message cannot throw. The null check uses short-circuit evaluation, so getWindowToken is never called on a null anchor.

One difference a developer will see is where the stack traces go. They no longer go to standard error without a class tag. They go to logcat under the class tag at warning or error level. Nothing else observable changes. The return values, the values passed to the wheels, which exceptions escape (none from show or dismiss) and the order of calls are all the same.

A test should pin down that each setter still passes out-of-range values through unchanged. For example, after setHour(24) the wheel's setCurrentItem must have received 24. It should also check that in-range boundary values such as 0, 23 and 59 produce no warning. With a shadowed Log, a test can assert that setHour(24) and setSecond(60) each write one warning under the tag. It can also check that show with a detached anchor writes the token warning and still leaves isShowing false without throwing, and that a dismiss that throws is logged, not rethrown.

The adapter constants need a direct check too. A test that reads the item count of each wheel's adapter should still find 24 hours and 60 minutes and seconds. That confirms moving the literals into constants did not shift any range.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +30,18 @@
      * PatchProxy reads this on each guarded call; nothing in this class assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Log tag for the warnings written when showing, dismissing or positioning the wheels goes
+     * wrong.
+     */
+    private static final String TAG = "TimeWheelPopWindow";
+    /**
+     * Largest value of each wheel. initUI builds the adapters from these and the setters check
+     * their arguments against them, so the two cannot drift apart.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 59;
     protected Context mContext;
     private PopupWindow mPopupWindow;
     /**
@@ -109,15 +122,28 @@
         mMinuteView = (WheelView) view.findViewById(R.id.minute);
         mSecondView = (WheelView) view.findViewById(R.id.second);
 
-        // Hours 0 to 23 with step 1: position 9 shows "09".
-        TimeWheelAdapter hourTimeAdapter = new TimeWheelAdapter(mContext, 0, 23, 0, 1);
-
-        TimeWheelAdapter minuteTimeAdapter = new TimeWheelAdapter(mContext, 0, 59, 0, 1);
+        // Hours 0 to MAX_HOUR with step 1: position 9 shows "09".
+        TimeWheelAdapter hourTimeAdapter = new TimeWheelAdapter(mContext, 0, MAX_HOUR, 0, 1);
+
+        TimeWheelAdapter minuteTimeAdapter = new TimeWheelAdapter(mContext, 0, MAX_MINUTE, 0, 1);
 
         mHourView.setViewAdapter(hourTimeAdapter);
         mMinuteView.setViewAdapter(minuteTimeAdapter);
-        // Seconds use the same 0 to 59 range as minutes, each wheel with its own adapter instance.
-        mSecondView.setViewAdapter(new TimeWheelAdapter(mContext, 0, 59, 0, 1));
+        // Seconds use 0 to MAX_SECOND, the same range as minutes, each wheel with its own adapter
+        // instance.
+        mSecondView.setViewAdapter(new TimeWheelAdapter(mContext, 0, MAX_SECOND, 0, 1));
+    }
+
+    /**
+     * Logs a warning when a setter receives a position outside 0 to max. The value is still
+     * passed to the wheel unchanged; the warning only records that the caller asked for a value
+     * the wheel cannot display.
+     */
+    private static void warnIfOutOfRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            Log.w(TAG, "set" + field + "(" + value + ") is outside 0.." + max
+                    + "; the wheel may ignore or clamp it");
+        }
     }
 
     /**
@@ -127,11 +153,12 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 629, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 629, new Class[0], Void.TYPE);
         } else {
-            // Exceptions from dismissing are printed and not rethrown.
+            // Exceptions from dismissing are logged and not rethrown.
             try {
                 mPopupWindow.dismiss();
             } catch (Exception e) {
-                e.printStackTrace();
+                // Records whether the popup was left on screen by the failed dismiss.
+                Log.w(TAG, "dismiss failed, isShowing=" + mPopupWindow.isShowing(), e);
             }
         }
     }
@@ -183,6 +210,7 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(hour)}, this, changeQuickRedirect, false, 631, new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
             // Takes a wheel position; with step 1, hour 7 selects "07".
+            warnIfOutOfRange("Hour", hour, MAX_HOUR);
             mHourView.setCurrentItem(hour);
         }
     }
@@ -197,6 +225,7 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(minute)}, this, changeQuickRedirect, false, 632, new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
             // Same position rule as setHour, applied to the minute wheel.
+            warnIfOutOfRange("Minute", minute, MAX_MINUTE);
             mMinuteView.setCurrentItem(minute);
         }
     }
@@ -240,6 +269,7 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(second)}, this, changeQuickRedirect, false, 633, new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
             // Same position rule as setHour, applied to the seconds wheel.
+            warnIfOutOfRange("Second", second, MAX_SECOND);
             mSecondView.setCurrentItem(second);
         }
     }
@@ -278,12 +308,17 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 628, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 628, new Class[0], Void.TYPE);
         } else {
+            if (mAnchor == null || mAnchor.getWindowToken() == null) {
+                // Most likely the anchor is not attached yet, which makes showAtLocation fail.
+                // The call below still runs as before; this only names the likely cause.
+                Log.w(TAG, "show called with anchor " + mAnchor + " that has no window token");
+            }
             try {
-                // The anchor only supplies the window. A failure is printed and not rethrown;
+                // The anchor only supplies the window. A failure is logged and not rethrown;
                 // isShowing reveals whether the popup appeared.
                 mPopupWindow.showAtLocation(mAnchor, Gravity.LEFT, 0, 0);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "show failed for anchor " + mAnchor, e);
             }
         }
     }
